When a compound name belongs to more than one group, only the compound from the last group to claim it can be reached. The earlier ones, with their own SMILES text and kind, vanish at class load without a trace. A custom entry likewise hides every built-in compound of the same name.

Callers should be able to ask for a name within a particular group, for all compounds that share a name, and for the complete sorted set of compounds. Custom entries keep precedence within their own group. Existing lookups, name listings and the two public maps must give exactly what they give today.

The registry is filled once, in the static block, by walking the groups and putting a new Compound into nameIndex for each name. The key is the name alone, so when a second group claims the same name, its put replaces the first group's Compound. The comment there says as much: only the last group's entry is kept. Nothing else holds a reference to the replaced object, so it is lost as soon as the loop moves on.

That loss matters because a Compound is more than its name. It carries the group, the SMILES text and the kind, and two groups may well mean different structures by one short label. The valence check in FlagUpdater compares the kind of whatever lookup returns with the bond order, and MoleculeExpander builds its structure from the same kind of answer. If the wrong group wins, neither has any way to ask for the other one. Whether the present group data really contains such clashes still has to be checked, but the loading code plainly allows for them.

Take two groups, "A" and "B", in that order, both listing the name "X", with SMILES "C" and kind 1 for the first and "CC" and kind 2 for the second. Today lookup("X") returns the "B" compound, and the "A" compound with "C" is not reachable by any argument. After the change lookup("X") still returns the "B" compound, lookup("X", "A") returns the one with "C", and lookupAll("X") returns a list holding "B" first and "A" second.

The tempting fix is to let nameIndex hold lists, or to key it by group and name together. Both would break callers: SymbolsPanel iterates nameIndex.values() as a collection of Compound, and lookup casts the stored value directly to Compound. So nameIndex keeps its type and its contents, and a separate private map, variantIndex, records what nameIndex cannot. It goes from a name to an inner map from group name to Compound, and the same Compound instance is placed in both.

The inner map needs a rule for the case where the same group name turns up twice for one name. Using the group name as key means the later entry replaces the earlier one, which is the rule nameIndex already follows. It also guarantees that the compound nameIndex holds for a name is the very object variantIndex holds under that compound's group. A plain list per name would need an explicit duplicate check to reach the same result.

Custom entries live in customIndex, which is public and changed from outside, for instance by RemoveAbbreviationListener calling remove on it. Copying them into variantIndex would therefore go stale as soon as a label is deleted. The new methods read customIndex at call time instead, and variantIndex is only ever written during class load. A removed custom entry thus stops showing up at once, and the built-in compounds it covered come back.

Precedence has to stay coherent across the methods. The one-argument lookup lets a custom entry win over every built-in of the same name. The two-argument form lets it win only when its group matches the requested one, because a caller who names a group has already said which compound is meant. If "X" also has a custom entry in group "B", lookup("X", "B") gives the custom one and lookup("X", "A") still gives the built-in one. With no match in either place the answer is null, the same signal lookup uses for an unknown name.

For lookupAll I put the compound that lookup would choose at the front, so a caller offering a choice has the default in the first position. The others follow in the class's own order, which for a shared name comes down to the group. A built-in in the same group as the preferred compound is left out, since the two-argument lookup could never return it. With that custom "X" in group "B", the list is the custom compound and then the "A" one. An unknown name gives an empty list, so a caller can loop without a check.

The complete listing, getAllCompounds, starts from getAllNames, which returns a name twice when both public maps hold it. I pass those names through a HashSet so that each is expanded once; otherwise a custom "X" would bring its whole set of variants in twice. The result is then sorted with compareTo, by group and then by name. getAllNames itself is unchanged, duplicates included, because MoleculeExpander loops over it and nobody needs that result to differ.

The lists come back as raw ArrayList, as getAllNames already does, since callers cast such results at the point of use. The cost is one small inner map per built-in name at load time, which is modest because the compounds themselves are shared. The comment in the static block stays true for nameIndex but would mislead on its own, so it now points to the place where replaced entries survive. The class comment gains a sentence for the same reason.

A test should pin down that lookup agrees with nameIndex for every built-in name, and that the first element of lookupAll is the same object lookup returns. It should put a custom entry over a built-in name, once with a matching group and once with a different one, check both lookup forms, then remove it and see the built-in return. It should also confirm that getAllCompounds is sorted and contains no compound twice.

@@ -1,13 +1,16 @@
 /*
  * Builds a static registry of named compounds: at class load it creates one Compound per name of
  * every CompoundGroup, copying that group's name, SMILES text and kind, and keeps a second map for
- * custom entries. Lookups check the custom map first. Instances are immutable and sort by group,
- * then name.
+ * custom entries. Lookups check the custom map first. Names shared by several groups are also
+ * indexed per group, so each group's compound stays reachable. Instances are immutable and sort by
+ * group, then name.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class Compound implements Comparable {
     private final String group;
@@ -17,6 +20,10 @@
 
     public static final HashMap nameIndex = new HashMap<String, Compound>(CompoundGroup.getAll().length);
     public static final HashMap customIndex = new HashMap<String, Compound>();
+
+    // Built-in compounds by name, then by group. Filled at class load only; custom entries are
+    // always read from customIndex, because other classes change that map directly.
+    private static final HashMap<String, HashMap<String, Compound>> variantIndex = new HashMap<String, HashMap<String, Compound>>();
 
     // Index every name of every group under its own entry
     static {
@@ -30,9 +37,17 @@
 
             for (int i2 = 0; i2 < iLen2; i2++) {
                 String name = names[i2];
+                Compound compound = new Compound(group.getName(), name, group.getSmiles(), group.getKind());
                 // If a name appears in more than one group, put replaces the earlier entry, so
-                // only the last group's Compound is kept.
-                nameIndex.put(name, (new Compound(group.getName(), name, group.getSmiles(), group.getKind())));
+                // nameIndex keeps only the last group's Compound. variantIndex keeps one per group.
+                nameIndex.put(name, compound);
+
+                HashMap<String, Compound> variants = variantIndex.get(name);
+                if (variants == null) {
+                    variants = new HashMap<String, Compound>();
+                    variantIndex.put(name, variants);
+                }
+                variants.put(compound.group, compound);
             }
         }
     }
@@ -77,12 +92,54 @@
         return null;
     }
 
+    public static Compound lookup(String name, String group) {
+        // A custom entry shadows only the built-in entry of its own group here.
+        // Returns null when the group has no compound of that name.
+        Compound custom = (Compound)customIndex.get(name);
+        if (custom != null && custom.group.equals(group)) return custom;
+
+        HashMap<String, Compound> variants = variantIndex.get(name);
+        return variants == null ? null : variants.get(group);
+    }
+
+    public static ArrayList lookupAll(String name) {
+        ArrayList list = new ArrayList<Compound>();
+        Compound preferred = lookup(name);
+        if (preferred == null) return list;
+
+        HashMap<String, Compound> variants = variantIndex.get(name);
+        if (variants != null) {
+            for (Compound variant : variants.values()) {
+                // The preferred compound stands for its whole group
+                if (!variant.group.equals(preferred.group)) list.add(variant);
+            }
+        }
+
+        // The compound that lookup(name) returns comes first, the others follow by group.
+        Collections.sort(list);
+        list.add(0, preferred);
+
+        return list;
+    }
+
     public static ArrayList getAllNames() {
         ArrayList list = new ArrayList<String>(nameIndex.size() + customIndex.size());
 
         // Custom names come first, and a name present in both maps appears twice in the list.
         list.addAll(customIndex.keySet());
         list.addAll(nameIndex.keySet());
+
+        return list;
+    }
+
+    public static ArrayList getAllCompounds() {
+        ArrayList list = new ArrayList<Compound>();
+
+        // The set drops the second copy of a name present in both maps.
+        for (String name : new HashSet<String>(getAllNames())) {
+            list.addAll(lookupAll(name));
+        }
+        Collections.sort(list);
 
         return list;
     }
